The push strings in the receiver tests always carry the same envelope time, and a recall can only be produced by patching the finished JSON text. So no test can tell whether each message keeps its own time, and nothing checks that a recall leaves other messages alone. Let a test choose the envelope time and the recalled message when it builds a push. Cover gift and card times, a recall with a second message from the same sender beside it, and messages from two senders with different times. Existing checks must stay.

The builder privateMessage takes the addressee, the sender, the message id, the seq id and the content, and writes everything else as fixed text. The envelope time is the literal 1700000000 in the first line of the string. Every push a test can make through it therefore claims to have been sent in the same second, whichever message it stands for.

That limits what the date assertion can prove. The first test expects a stored date of 1700000000000, which shows that seconds become milliseconds. But if a message were stored with the time of some other push, the number would come out the same. With one possible input, a right answer and a mixed-up answer look alike.

Recalls have a different awkwardness. The builder has no notion of a recall object, so the first test builds an ordinary envelope and then runs a string replace that looks for the seqid s2 and splices the object in behind it. The search text has to repeat the seq id passed a line earlier. If the two drift apart, replace finds nothing and returns the string unchanged, and the test then fails far from the cause, on a message that never reaches status 3.

The case beside it is also missing. The recall test stores one message and recalls it, so an implementation that marked every message from sender 2001 would pass just as well. Naming a particular message is the whole point of the recall object's messageId, and that deserves a neighbour which must not change.

I want both values to be arguments of the builder. I add a longer form of privateMessage that takes the time in seconds and the id of the recalled message, with null meaning that there is no recall. The existing five-argument form stays and delegates with 1700000000 and null, so the plain text push in the first test reads as it does today and produces the same string.

I considered continuing with replace, since the recall test already does it and the time literal could be swapped the same way. That would spread knowledge of the exact JSON spelling over more tests, and each swap could silently miss. Building the envelope with a JSON library would be tidier in principle, but it would change how every push is written for the sake of two optional fields. Two parameters are enough.

The recall object has to land in the same position, inside extends and right after the seqid. For seq id s2 and recalled id m-1, the present replace gives "seqid":"s2","recall":{"messageId":"m-1"} followed by the two closing braces. The new form puts the same fragment between the quoted seq id and those braces, so the receiver gets the same characters as before. With null the fragment is empty and the string ends as it does now.

For the time, take the gift m-5. Under the present lines its envelope says 1700000000, as does the card's, and neither date is asserted. In the new version the gift is sent at 1700000060 and the card at 1700000120, so the expected dates are 1700000060000 and 1700000120000. If one took the other's time, or both fell back to a shared one, an assertion would fail. I also check that the gift is filed under 2001, as the test already does for the card.

The new recall case stores m-21 and m-22 from the same sender and waits for both before sending the recall. Waiting first matters, because enqueue can return early, and a recall that overtook its target would test something else. Once m-21 has status 3, m-22 must still have status 0 and the content "second". The order of these checks is deliberate: looking at m-22 before the recall has taken effect would prove nothing.

The case with two senders sends m-31 from 2001 at 1700000200 and then m-32 from 2002 at 1700000100. The second push is older than the first on purpose. A receiver that only let time move forward, or that reused the sender of the previous push, would be caught here. I expect each message to keep its own uid and its own date, 1700000200000 and 1700000100000.

One thing rests on code outside this test. I take it that the receiver probably treats the envelope time of gifts and cards as it treats that of text messages, because all three arrive in the same type 39 envelope. If a gift or card date turns out otherwise, that is worth knowing, and the failing assertion will say which kind is affected. The assertions on text messages only extend to more inputs what the first test already establishes.

The receiver and MsgManager are singletons, so a message stored by one test might still be there when another runs. The new cases use ids in the twenties and thirties that appear in no other test, and I state that rule in the header comment so that later cases follow it. The comment above the recall also has to change, since it explains a replace that is no longer there. The checks already in place keep their expected values, and the public test names stay as they are.

@@ -2,7 +2,8 @@
  * Feeds raw JSON push strings into the ImMsgReceiver singleton and reads the results back through
  * MsgManager. setUp sets the current uid to 10001, resets ImApi and starts the receiver, and all
  * of this must happen before any enqueue. The tests then poll with await, because enqueue can
- * return before the message is stored or updated.
+ * return before the message is stored or updated. Every test uses message ids of its own, so none
+ * of them can pick up a message that another test stored.
  */
 package com.bralefen.imchat.logic;
 
@@ -38,9 +39,20 @@
      * {"type":1,"text":"hi"} goes in as {\"type\":1,\"text\":\"hi\"}.
      */
     private static String privateMessage(String to, String from, String messageId, String seqId, String content) {
-        return "{\"type\":39,\"userid\":\"" + to + "\",\"time\":1700000000,\"traceid\":\"t-" + messageId + "\","
+        return privateMessage(to, from, messageId, seqId, content, 1700000000L, null);
+    }
+
+    /**
+     * Builds the same envelope with its time, in seconds, chosen by the caller. If recalledId is not
+     * null, extends also gets a recall object right after the seqid, whose messageId is recalledId.
+     */
+    private static String privateMessage(String to, String from, String messageId, String seqId, String content,
+            long time, String recalledId) {
+        String recall = recalledId == null ? "" : ",\"recall\":{\"messageId\":\"" + recalledId + "\"}";
+        return "{\"type\":39,\"userid\":\"" + to + "\",\"time\":" + time + ",\"traceid\":\"t-" + messageId + "\","
                 + "\"text\":\"" + content.replace("\"", "\\\"") + "\","
-                + "\"extends\":{\"userid\":\"" + from + "\",\"messageid\":\"" + messageId + "\",\"seqid\":\"" + seqId + "\"}}";
+                + "\"extends\":{\"userid\":\"" + from + "\",\"messageid\":\"" + messageId + "\",\"seqid\":\"" + seqId + "\""
+                + recall + "}}";
     }
 
     /**
@@ -74,10 +86,9 @@
         // 1700000000000.
         assertEquals(1700000000000L, stored.getDate());
 
-        // The recall is a type 16 message. The replace adds a recall object whose messageId points
-        // at m-1, right after the seqid.
-        String recall = privateMessage("10001", "2001", "m-2", "s2", "{\"type\":16,\"text\":\"Lily recalled a message\"}")
-                .replace("\"seqid\":\"s2\"", "\"seqid\":\"s2\",\"recall\":{\"messageId\":\"m-1\"}");
+        // The recall is a type 16 message with a recall object whose messageId points at m-1.
+        String recall = privateMessage("10001", "2001", "m-2", "s2",
+                "{\"type\":16,\"text\":\"Lily recalled a message\"}", 1700000000L, "m-1");
         ImMsgReceiver.getInstance().enqueue(recall);
         // Status 3 marks the recalled message, and the recall's text becomes its desc.
         MessageBean recalled = await("m-1", 3);
@@ -86,20 +97,60 @@
     }
 
     @Test
+    public void aRecallMarksOnlyTheMessageItNames() throws Exception {
+        ImMsgReceiver.getInstance().enqueue(privateMessage("10001", "2001", "m-21", "s21",
+                "{\"type\":1,\"text\":\"first\"}"));
+        ImMsgReceiver.getInstance().enqueue(privateMessage("10001", "2001", "m-22", "s22",
+                "{\"type\":1,\"text\":\"second\"}"));
+        // Both must be stored before the recall is sent.
+        assertNotNull(await("m-21", 0));
+        assertNotNull(await("m-22", 0));
+
+        ImMsgReceiver.getInstance().enqueue(privateMessage("10001", "2001", "m-23", "s23",
+                "{\"type\":16,\"text\":\"Message recalled\"}", 1700000060L, "m-21"));
+        assertEquals(3, await("m-21", 3).getStatus());
+        // The recall has taken effect by now, and the other message of the same sender is as it was.
+        MessageBean untouched = await("m-22", 0);
+        assertEquals(0, untouched.getStatus());
+        assertEquals("second", untouched.getContent());
+    }
+
+    @Test
     public void receivedGiftAndSharedCardAreStored() throws Exception {
         ImMsgReceiver.getInstance().enqueue(privateMessage("10001", "2001", "m-5", "s5",
-                "{\"type\":5,\"text\":\"rose\"}"));
+                "{\"type\":5,\"text\":\"rose\"}", 1700000060L, null));
         ImMsgReceiver.getInstance().enqueue(privateMessage("10001", "2001", "m-14", "s14",
-                "{\"type\":14,\"text\":\"A live\",\"fakeReceiver\":\"10001\"}"));
+                "{\"type\":14,\"text\":\"A live\",\"fakeReceiver\":\"10001\"}", 1700000120L, null));
         MessageBean gift = await("m-5", 0);
         assertNotNull(gift);
         // A gift is stored with the fixed ImConst.giftMessageText as content, not its text "rose".
         assertEquals(ImConst.giftMessageText, gift.getContent());
+        // It is filed under its sender and keeps the time of its own envelope.
+        assertEquals("2001", gift.getUid());
+        assertEquals(1700000060000L, gift.getDate());
         MessageBean card = await("m-14", 0);
         assertNotNull(card);
         // The shared card keeps type 14 and is filed under the sender 2001, even though its body
         // names 10001 as fakeReceiver.
         assertEquals(14, card.getType());
         assertEquals("2001", card.getUid());
+        assertEquals(1700000120000L, card.getDate());
+    }
+
+    @Test
+    public void messagesOfTwoSendersKeepTheirOwnSenderAndTime() throws Exception {
+        // The second push carries an earlier time than the first, as a delayed one would.
+        ImMsgReceiver.getInstance().enqueue(privateMessage("10001", "2001", "m-31", "s31",
+                "{\"type\":1,\"text\":\"newer\"}", 1700000200L, null));
+        ImMsgReceiver.getInstance().enqueue(privateMessage("10001", "2002", "m-32", "s32",
+                "{\"type\":1,\"text\":\"older\"}", 1700000100L, null));
+        MessageBean newer = await("m-31", 0);
+        assertNotNull(newer);
+        assertEquals("2001", newer.getUid());
+        assertEquals(1700000200000L, newer.getDate());
+        MessageBean older = await("m-32", 0);
+        assertNotNull(older);
+        assertEquals("2002", older.getUid());
+        assertEquals(1700000100000L, older.getDate());
     }
 }
